When a media viewer is created without an event value, its event carries the literal word "null", which cannot be told apart from a real value of that text. Let whoever constructs the factory choose the text used instead. Existing construction must keep today's result.

The value for the event channel comes from String.valueOf on params.eventValue cast to Object. For a null reference that call returns the four-character text "null", so the following checkNotNull on value passes and the word goes on as if somebody had supplied it. Whatever consumes the event probably cannot distinguish a missing value from a real one that happens to read "null".

I want the replacement text to belong to the factory, because the natural place to decide it is where the factory is set up, and create is an override whose signature I should leave alone. Putting it on CreateParams would mean touching another type and every place that fills it. Simply changing the fixed text to something else is also wrong: something downstream may already rely on "null", so that has to remain the default. A constructor taking a String fits next to the no-argument and int ones. Both of those delegate to it with "null", which lets the field be final and keeps their behaviour as it is; the int argument stays ignored, as its empty body ignores it now.

With a null eventValue, the present lines give "null" however the factory is built. With the new ones, a factory built with "unknown" gives "unknown", while one built with no argument still gives "null". An eventValue whose text is "42" gives "42" in every case, since non-null values still go through String.valueOf.

A null replacement text would make the check on value fail whenever eventValue is null, so I check it in the constructor, where the mistake is made, instead of letting it surface later during create. An empty string is a legitimate choice and is accepted. The comment about the value check needs rewording, because the fallback is no longer always "null". Tests should pin down the default for both older constructors, a custom text with a null value, a custom text with a present value, and rejection of a null text.

@@ -13,7 +13,18 @@
 import com.dalnera.feed.media.Media;
 
 public final class MediaViewerFactory2 implements ScreenFactory {
-    public MediaViewerFactory2() {}
+    // Text used as the event value when the params carry none.
+    private final String missingEventValue;
+
+    public MediaViewerFactory2() {
+        this("null");
+    }
+
+    /** Creates a factory that uses the given text when the params carry no event value. */
+    public MediaViewerFactory2(String missingEventValue) {
+        Preconditions.checkNotNull(missingEventValue, 0);
+        this.missingEventValue = missingEventValue;
+    }
 
     @Override
     public final ScreenHandle create(CreateParams params) {
@@ -44,9 +55,10 @@
         callbacks.tertiaryAction = new SwitchLambda22(controller, 7);
         controller.callbacks = callbacks;
         String key = params.eventKey;
-        // String.valueOf turns a null eventValue into the text "null", so the check on value below
-        // cannot fail for that reason.
-        String value = String.valueOf((Object) params.eventValue);
+        // A null eventValue is replaced by missingEventValue, which the constructor has checked, so
+        // the check on value below cannot fail for that reason.
+        Object eventValue = params.eventValue;
+        String value = eventValue == null ? missingEventValue : String.valueOf(eventValue);
         Preconditions.checkNotNull(key, 0);
         Preconditions.checkNotNull(value, 1);
         EventChannel channel = new EventChannel();
@@ -57,5 +69,7 @@
         return controller;
     }
 
-    public MediaViewerFactory2(int i) {}
+    public MediaViewerFactory2(int i) {
+        this("null");
+    }
 }
